The screen driver for the tests can only put a finger down. It sends a single press and never lifts it again or moves it, so tests cannot tap a button the way a device does, and cannot swipe or drag at all. It can also only wait for the game scene; a test that expects the menu to come back has no way to wait for that change. The screen mapping and the wait limits are written out as bare numbers in several places. Tests need taps, drags and a wait for any scene type, and touch and the game-entry helpers must keep behaving as they do now.

Today the helper offers one gesture. `touch` builds a MotionEvent with `ACTION_DOWN`, a down time and event time of 0, and coordinates scaled from game pixels with `gameX * 4 / 3` and `gameY * 4 / 3 + 40`. It hands the event to `onTouchEvent` and recycles it. There is no matching `ACTION_UP`, and there is no `ACTION_MOVE`. A view that reacts on release, or that tracks a finger across the screen, never gets the events it needs. So the tests can only cover code paths that fire on press.

The second gap is in the waiting. `awaitGame` polls until `currentScene` is a `GameScene` and `loadingScene` is null. It sleeps 20 ms between rounds and gives up after 30000 ms. Part of the program expects the scene to fall back to a `MenuScene`, and today it checks that with a bare `instanceof` on whatever scene is current. If that change is posted to the main looper, or made from the game thread, that check has to be lucky. There is no helper that waits for a scene of a chosen type, and copying the polling loop into each test would spread the 30000 and the 20 further.

I want three gesture helpers next to `touch`. `release` lifts the finger at a game point. `tap` presses and lifts at the same point with a short gap. `drag` presses at one point, moves in a number of even steps to another, and lifts there. All of them should go through one private method that builds the event, dispatches it and recycles it. The scaling then lives in one place, in `screenX` and `screenY`, instead of being repeated per gesture.

`touch` must not change, because entering the game depends on it sending exactly one press at game (100, 470). It will call the shared sender with `ACTION_DOWN` and event time 0. The sender calls `MotionEvent.obtain(0, eventTime, action, screenX(gameX), screenY(gameY), 0)`, which is the same call as now when eventTime is 0. I keep the arithmetic as `gameX * 4 / 3` rather than multiplying by a precomputed 4f/3 constant. That way the float results match the current ones to the last bit, and nothing that hit-tests near an edge moves by a rounding step. For the start button, the press still lands at screen x 133.33 and y 470 × 4 / 3 + 40 = 666.67.

For `drag` I give each event its own event time and keep the down time at 0, so a view that measures velocity or a long press sees time passing. The down comes at 0, move i comes at i × 10 ms, and the up comes one step after the last move. With a drag from game (100, 470) to (400, 470) in 3 steps, the moves go to game x 200, 300 and 400. On screen that is x 266.67, 400 and 533.33, at times 10, 20 and 30, and the up at (400, 470) comes at 40. Under the present lines none of this can be expressed. The only choice is a second `touch`, which a view would read as a new press at time 0.

A zero or negative step count would send no moves at all. So `drag` rejects it with an IllegalArgumentException rather than quietly sending a press and a release. A one-step drag is allowed and sends one move straight to the end point. `tap` sends the down at time 0 and the up one step later, so a view that ignores very short presses would still see a normal tap.

For waiting, I add a generic `awaitScene` that takes the scene class and returns the scene cast to it. It polls until `type.isInstance(scene(view))` holds. It idles the main looper on every round, so that work posted there, such as a scene switch, gets to run. It fails with "<SimpleName> started in time" when the limit passes. I considered rewriting `awaitGame` on top of it. But `awaitGame` has its own second condition on `loadingScene`, and it only idles the looper once the game scene exists, to let the loading scene's message 1 through. Folding that in would need a predicate parameter and would risk changing when the looper runs during loading. So `awaitGame` keeps its loop and its message. It only reads the limit and the pause from the shared constants, which hold the same 30000 and 20 as today.

The constants go at the top of the class, and each gets a short comment: `TIMEOUT_MILLIS`, `POLL_MILLIS`, and `STEP_MILLIS` for the spacing inside gestures. The class comment now says the driver touches, taps and drags in game pixels and waits for scenes, so it stays true.

The entry points used elsewhere keep their names and results: `show`, `enterGame`, `awaitGame`, `scene`, `field` and `setField`. `enterGame` still touches (100, 470) and then waits the same way. Code that calls `Screen.enterGame(view).stopThread()` or checks `Screen.scene(view)` behaves as before. The new methods only add to the surface, and the only new import is `IllegalArgumentException`'s home, java.lang, which needs none.

A test of the helper itself should pin down a few things. `touch` still produces a single down at (133.33, 666.67) for game (100, 470). `drag` with 3 steps yields one down, three moves at the interpolated points and one up, with rising event times. `drag` with 0 steps throws. `awaitScene(view, MenuScene.class)` returns once the game has handed back to the menu, and fails with the named message otherwise. The existing game scene tests are the natural first users. They can replace their bare instanceof check on the menu with a wait.

@@ -19,9 +19,17 @@
 
 /**
  * Drives the game as a device would, on a 1280x800 screen (the picture is scaled by 4/3 and sits
- * 40 px down): starts MainActivity, creates the surface, touches in game pixels.
+ * 40 px down): starts MainActivity, creates the surface, touches, taps and drags in game pixels,
+ * and waits for scenes to change.
  */
 public final class Screen {
+
+    /** How long the helpers wait for a scene change before failing. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /** Pause between two polls of the current scene. */
+    private static final long POLL_MILLIS = 20;
+    /** Time between two events of one gesture. */
+    private static final long STEP_MILLIS = 10;
 
     public static MainView show() {
         // The host's part: Robolectric's media player needs to know its data source.
@@ -35,7 +43,35 @@
     }
 
     public static void touch(MainView view, float gameX, float gameY) {
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gameX * 4 / 3, gameY * 4 / 3 + 40, 0);
+        send(view, MotionEvent.ACTION_DOWN, 0, gameX, gameY);
+    }
+
+    /** Lifts the finger at a point in game pixels. */
+    public static void release(MainView view, float gameX, float gameY) {
+        send(view, MotionEvent.ACTION_UP, 0, gameX, gameY);
+    }
+
+    /** Presses and lifts at the same point, one step apart. */
+    public static void tap(MainView view, float gameX, float gameY) {
+        send(view, MotionEvent.ACTION_DOWN, 0, gameX, gameY);
+        send(view, MotionEvent.ACTION_UP, STEP_MILLIS, gameX, gameY);
+    }
+
+    /** Presses at the start, moves there in even steps and lifts at the end. */
+    public static void drag(MainView view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        send(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(view, MotionEvent.ACTION_MOVE, i * STEP_MILLIS,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(view, MotionEvent.ACTION_UP, (steps + 1) * STEP_MILLIS, toX, toY);
+    }
+
+    private static void send(MainView view, int action, long eventTime, float gameX, float gameY) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, screenX(gameX), screenY(gameY), 0);
         view.onTouchEvent(event);
         event.recycle();
     }
@@ -48,16 +84,27 @@
 
     /** Waits until GameScene is built, then lets the loading scene's message 1 through. */
     public static GameScene awaitGame(MainView view) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The loading scene sends message 1 on each frame once the bar is full.
         while (!(scene(view) instanceof GameScene) || view.loadingScene != null) {
             assertTrue("game scene started in time", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             if (scene(view) instanceof GameScene) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         return (GameScene) scene(view);
+    }
+
+    /** Waits until the current scene is of the given type, letting the main looper run meanwhile. */
+    public static <T extends BasicScene> T awaitScene(MainView view, Class<T> type) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!type.isInstance(scene(view))) {
+            assertTrue(type.getSimpleName() + " started in time", System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return type.cast(scene(view));
     }
 
     public static BasicScene scene(MainView view) {
@@ -84,6 +131,14 @@
         }
     }
 
+    private static float screenX(float gameX) {
+        return gameX * 4 / 3;
+    }
+
+    private static float screenY(float gameY) {
+        return gameY * 4 / 3 + 40;
+    }
+
     private static Field find(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
